A save that fails can leave debris on the device. On Android Q and later, the entry created in MediaStore stays behind, still pending, when the PNG cannot be written; only some failures on some versions clean it up. On older versions a partial file stays in DCIM, and the media scanner may even be asked to index it, so a broken picture can show up in the gallery. A failed save should leave nothing behind on any supported version, and only a fully written image should be announced. The success and failure toasts should stay as they are.

Both branches of the save create something before they know whether the image can be written. On Q and later, `resolver.insert` creates a row with `IS_PENDING` set to 1. On older versions, `FileOutputStream(file)` creates the file as soon as it is opened. If the PNG data does not make it out after that point, somebody has to take the row or the file back, and the present code does so in only one narrow case.

That case is an `IOException` on API R or later, where the catch calls the two-argument `resolver.delete`. On Q itself the version check skips the delete, so the row stays. The other gap is on every version from Q up: when `compressed` is false, the code returns false from inside the `try`, no exception is thrown, and the catch never runs. This is probably the more common failure, because `Bitmap.compress` tends to report a failing stream through its result rather than by throwing. A null output stream ends up on the same path.

The older branch has no cleanup at all. If `compress` returns false, the code still closes the stream, still broadcasts the scan request for the file, and only then returns `isSuccess`. The user gets a failure result while the gallery is told about a damaged file. If `compress` or `flush` throws, `fos.close()` is skipped as well, so the stream stays open in addition to the leftover file.

I could add a delete next to each failing return, but that repeats the same call and still misses an unchecked exception that the `IOException` catch does not handle. A `finally` block guarded by a flag fits better. In the MediaStore branch, `published` starts false and becomes true only after `resolver.update` has returned, so every other way out of the `try` deletes the row. The older branch does the same with `written`, which takes the result of `compress`. For the row I use the three-argument `resolver.delete(uri, null, null)`, which exists on all versions, so the check for R is no longer needed.

In the older branch I also let `use` handle the stream, as the MediaStore branch already does. It closes the stream when `compress` throws, and if closing itself fails, the exception arrives before `written` is assigned. The file is then treated as incomplete and deleted. An explicit `flush` adds nothing here, because `FileOutputStream` does not buffer. The scan broadcast moves behind the check on `written`, so only a complete file is announced.

Take a device on API 29 where `compress` returns false. Today the result is false and the pending row remains; with the new code the result is still false, but `published` is false too and the row is deleted. Now take API 28 with the file `meeting_1700000000000.png` and the same failing `compress`. Today the partial file stays in the folder and is sent to the scanner; with the new code it is deleted, no broadcast goes out, and the result is again false. When `compress` returns true, both branches return true and keep the image as before.

Some edges need care. If opening the `FileOutputStream` fails, there may be no file, and `file.delete()` then simply returns false, which is harmless. An unchecked exception still propagates as it does now, only after the cleanup. If `resolver.delete` itself throws, that exception escapes, which is already possible in the present catch on R. `LaunchActivity` uses `ImageSaver` as a type argument, and nothing about the class's signature changes. The comment at the top of the source should also state the new guarantee.

A test should make `compress` report failure in each branch and check that the row or the file is gone, and that no scan broadcast is sent on the older one. An `IOException` on API 29 deserves its own case, since that is where the version check skips the delete today. A successful save should be pinned too: the row is published and not deleted, or the file remains and is broadcast once.

@@ -3,8 +3,9 @@
  * a toast with the outcome. saveImage runs the whole load-and-write on the IO dispatcher through
  * withIO, and loadBitmap turns any load failure into null. On Android Q and later the image goes
  * through MediaStore as a pending entry that is published once written. Older versions write a
- * file directly and ask the media scanner to index it. Any result other than true, including null
- * for a missing bitmap, leads to the failure toast.
+ * file directly and ask the media scanner to index it. A save that fails after creating its
+ * pending entry or its file deletes it again, so that no partial image is left in DCIM. Any
+ * result other than true, including null for a missing bitmap, leads to the failure toast.
  */
 package app.imagesave
 
@@ -69,6 +70,9 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = AppUtils.app.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withIO false
+                // Stays false on every way out that does not publish the entry, exceptions
+                // included.
+                var published = false
                 try {
                     // A null output stream counts as a failed compress.
                     val compressed = resolver.openOutputStream(uri)?.use { outputStream -> bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream) } ?: false
@@ -78,14 +82,16 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
                     resolver.update(uri, values, null, null)
+                    published = true
                     return@withIO true
                 } catch (e: IOException) {
-                    // Removes the half-written pending row; the two-argument delete used here
-                    // needs API R.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        resolver.delete(uri, null)
+                    return@withIO false
+                } finally {
+                    // Removes the half-written pending row; the three-argument delete is
+                    // available on Q as well.
+                    if (!published) {
+                        resolver.delete(uri, null, null)
                     }
-                    return@withIO false
                 }
             } else {
                 val storePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
@@ -97,18 +103,26 @@
                 val fileName = "meeting_" + System.currentTimeMillis() + ".png"
                 val file = File(appDir, fileName)
 
+                // Becomes true only when the whole image is written and the stream is closed.
+                var written = false
                 try {
-                    val fos = FileOutputStream(file)
-                    val isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    written = FileOutputStream(file).use { outputStream ->
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    }
+                    // An incomplete file must not be announced to the gallery.
+                    if (!written) return@withIO false
                     val uri = Uri.fromFile(file)
                     // The broadcast asks the media scanner to add the new file to the gallery.
                     AppUtils.app.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
-                    return@withIO isSuccess
+                    return@withIO true
                 } catch (e: IOException) {
                     e.printStackTrace()
                     return@withIO false
+                } finally {
+                    // Removes the partial file; does nothing if the file was never created.
+                    if (!written) {
+                        file.delete()
+                    }
                 }
             }
         }
